Switching tracking off on AnalyticsUtil does not stop tracking. Only the screen view that is looked up by class respects the switch. Named screen views, views with dimensions, campaign sources and all events still go out. Whoever turns tracking off should be able to rely on nothing being sent through that object until it is turned on again.

Screens visited in the meantime should still be remembered, so that events sent after switching back on count towards the screen the user is really on. Nothing should change while tracking is on.

The switch on this class promises more than it does. There is a public mIsOpen field, a constructor argument and a setOpen method, which together read as "turn tracking off here". The field is consulted in exactly one method, trackScreen(Class). Every other tracking method calls mTracker.send directly, and the comment on the field admits as much. An object with tracking off is therefore mostly still on, and the caller gets no hint of it.

Take an object with mIsOpen false and a call to trackScreen("/autos"). Under the present lines the tracker's screen name becomes "/autos" and a screen view is sent. A following trackEvent with label null and value 0 is sent too. What I want is that both calls send nothing, while the tracker still ends up knowing that "/autos" is the current screen.

The cause is structural: each method owns its own call to mTracker.send, so each would have to remember the check, and only one does. I could copy the condition into the remaining methods, and it would work today. The next tracking method added would probably forget it again, though, because nothing about calling the tracker directly looks wrong.

So I prefer one private method, sendHit, which takes the built hit, checks mIsOpen and is the only place that calls mTracker.send. The builders return the finished hit as a map of strings, which is what the tracker already receives, so the helper's parameter is Map<String, String> and Map is already in use here. The tracking methods keep their builders and hand over the result.

The screen name needs more thought than the hit. Setting it sends nothing by itself, but the name stays on the tracker and is attached to whatever goes out later. If I simply returned early from every method while the switch is off, the name would freeze at the last screen before switching off. Once tracking is on again, the first events would be credited to a screen the user left long ago.

For that reason the setScreenName calls stay outside the gate. Suppose the name is "/autos" when tracking is switched off, the user then reaches a screen tracked as "通知", and tracking is switched on again before an event fires. With an early return that event would carry "/autos". With the name kept current it carries "通知", which is the true answer, and nothing has left the object in between.

trackScreen(Class) has the opposite flaw. It does respect the switch, but it wraps everything in it, so while off it does not even record the name. The base activity calls it with getClass(), so this is probably the most common way a screen gets named, and leaving it alone would defeat the point of keeping the name current. It has to look up the resource in both states and pass the string to trackScreen(String), which sets the name and leaves the sending to the gate.

That method also throws a NullPointerException with the text "screenName is null" when no string resource matches the class name, and today it does so only while tracking is on. I keep precisely that: a found resource is tracked, and a missing one throws only if mIsOpen is true. With tracking off and no resource, the call returns quietly and the tracker keeps the previous name. Throwing there would make switching tracking off a new way to crash a screen.

With concrete values: if getIdentifier returns 0 and the switch is on, both the present and the new lines throw. If it returns 0 and the switch is off, neither throws nor sends. If it returns a valid id and the switch is off, the present lines do nothing at all, while the new lines set the screen name and send nothing. If the id is valid and the switch is on, the name is set and one screen view goes out, as now.

The price is a resource lookup by name for class-based screens even while tracking is off. That is the same work already done on every such call with tracking on, so I accept it for correct attribution afterwards. The alternative would be to remember the class and resolve it inside setOpen, but that adds state, and it would miss anyone who writes the public field directly.

The builders still run while the switch is off, because the gate sits after them. An unknown key passed to trackDimensions therefore still fails on unboxing the null index, and a null dimension map still fails in the loop. I would rather keep those mistakes visible in both states than have them surface only when somebody turns tracking on. The cost of building a small map that is then discarded is negligible.

For existing callers I expect no difference. Those that I know of construct the object with true or with the two-argument constructor, which also starts switched on, and with mIsOpen true sendHit passes the hit straight to the tracker. Method signatures, the public field and the order of setting the name before sending all stay. What changes is for anyone who passes false or calls setOpen(false): hits that used to slip through now stop, which is the purpose.

Two limits belong in the comments. The switch is a field of the object, while the tracker is handed in and may be shared, so switching one object off does not silence another one holding the same tracker. Also, hits made while off are dropped and not queued: replaying them later would send exactly what somebody asked not to send. The comments that describe the old gate have to change as well, since they would become false.

A test should use a mocked tracker and pin down both halves. With the switch off, each tracking method is called once and send is never invoked, while setScreenName is invoked for every screen-based one, including the class-based one when its resource exists. After setOpen(true), an event produces exactly one send and no new screen name. A missing class resource should throw with the switch on and stay silent with it off, and with the switch on each method should still send exactly once.

@@ -1,9 +1,11 @@
 /*
  * Sends Google Analytics screen views and events through one shared Tracker, some with custom
  * dimensions attached. Each screen-based method first sets the tracker's screen name and then
- * sends a hit, so that name stays on the tracker for later hits. Only trackScreen(Class) checks
- * the mIsOpen switch; every other method sends whenever it is called. trackDimensions turns string
- * keys into dimension indices through the static table below.
+ * hands its hit to sendHit, so that name stays on the tracker for later hits. sendHit is the one
+ * place that checks the mIsOpen switch and passes hits on to the tracker. While the switch is off
+ * nothing is sent, but the screen name is still kept up to date, so that events sent after
+ * switching back on belong to the screen tracked last. trackDimensions turns string keys into
+ * dimension indices through the static table below.
  */
 package com.lanvavio.car8891.optimization.common.utils;
 
@@ -18,7 +20,9 @@
 public class AnalyticsUtil {
 
     /**
-     * Gate read only by trackScreen(Class); the other tracking methods ignore it.
+     * Gate for every hit sent through this object: while it is false, screen views and events are
+     * dropped, not queued. It belongs to this object only; another AnalyticsUtil that holds the
+     * same Tracker keeps its own switch.
      */
     public boolean mIsOpen;
 
@@ -38,13 +42,18 @@
         this(application, mTracker, true);
     }
 
+    /**
+     * Makes screenName the current screen, even while tracking is off, and sends a screen view
+     * for it if tracking is on.
+     */
     public void trackScreen(String screenName) {
         mTracker.setScreenName(screenName);
-        mTracker.send((new HitBuilders.ScreenViewBuilder()).build());
+        sendHit((new HitBuilders.ScreenViewBuilder()).build());
     }
 
     /**
-     * The map must not be null; an empty map sends a plain screen view.
+     * The map must not be null, whether tracking is on or off; an empty map makes a plain
+     * screen view.
      */
     public void trackScreen(String screenName, Map<Integer, String> dimension) {
         mTracker.setScreenName(screenName);
@@ -54,11 +63,12 @@
             builder.setCustomDimension(entry.getKey(), entry.getValue());
         }
 
-        mTracker.send(builder.build());
+        sendHit(builder.build());
     }
 
     /**
-     * Builds the event, then copies each map entry onto it as a custom dimension before one send.
+     * Builds the event, then copies each map entry onto it as a custom dimension. The result is
+     * one hit, which goes out only while tracking is on.
      */
     public void trackEvent(String category,
                            String action,
@@ -71,14 +81,14 @@
             builder.setCustomDimension(entry.getKey(), entry.getValue());
         }
 
-        mTracker.send(builder.build());
+        sendHit(builder.build());
     }
 
     public void trackEvent(String category,
                            String action,
                            String label,
                            long value) {
-        mTracker.send(new HitBuilders.EventBuilder()
+        sendHit(new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
                 .setLabel(label)
@@ -86,20 +96,20 @@
     }
 
     /**
-     * Tracks a screen whose name is the string resource named after the given class.
+     * Tracks a screen whose name is the string resource named after the given class. The name is
+     * looked up while tracking is off too, so that the tracker still learns the current screen.
      */
     public void trackScreen(Class clazz) {
-        if (mIsOpen) {
-            // Looks up a string resource whose name is the fully qualified class name;
-            // getIdentifier returns 0 when no such resource exists.
-            int screenId = mApplication.getResources().getIdentifier(clazz.getName(), "string", mApplication.getPackageName());
-            if (screenId != 0) {
-                String screenName = mApplication.getString(screenId);
-                trackScreen(screenName);
-            } else {
-                // A missing resource throws instead of sending, but only while tracking is on.
-                throw new NullPointerException("screenName is null");
-            }
+        // Looks up a string resource whose name is the fully qualified class name;
+        // getIdentifier returns 0 when no such resource exists.
+        int screenId = mApplication.getResources().getIdentifier(clazz.getName(), "string", mApplication.getPackageName());
+        if (screenId != 0) {
+            String screenName = mApplication.getString(screenId);
+            trackScreen(screenName);
+        } else if (mIsOpen) {
+            // A missing resource throws instead of sending, but only while tracking is on.
+            // While it is off, the tracker keeps the previous screen name.
+            throw new NullPointerException("screenName is null");
         }
     }
 
@@ -107,12 +117,12 @@
         mTracker.setScreenName(screenName);
         // setCampaignParamsFromUrl reads the campaign parameters from the query string of the
         // given URL and attaches them to this screen view.
-        mTracker.send((new HitBuilders.ScreenViewBuilder()).setCampaignParamsFromUrl(campaignUrl).build());
+        sendHit((new HitBuilders.ScreenViewBuilder()).setCampaignParamsFromUrl(campaignUrl).build());
     }
 
     public void trackDimension(String screenName, int index, String value) {
         mTracker.setScreenName(screenName);
-        mTracker.send((new HitBuilders.ScreenViewBuilder()).setCustomDimension(index, value).build());
+        sendHit((new HitBuilders.ScreenViewBuilder()).setCustomDimension(index, value).build());
     }
 
     public static final String NS = null;
@@ -149,10 +159,24 @@
             builder.setCustomDimension(map.get(entry.getKey()), entry.getValue());
         }
 
-        mTracker.send(builder.build());
+        sendHit(builder.build());
     }
 
+    /**
+     * Switches sending on or off for this object. Hits made while it is off are lost; switching
+     * back on sends nothing by itself, and later events carry the screen name tracked last.
+     */
     public void setOpen(boolean mIsOpen) {
         this.mIsOpen = mIsOpen;
     }
+
+    /**
+     * Passes a finished hit to the tracker if tracking is on and drops it otherwise. Every
+     * tracking method must send through here, never through mTracker directly.
+     */
+    private void sendHit(Map<String, String> hit) {
+        if (mIsOpen) {
+            mTracker.send(hit);
+        }
+    }
 }
